Every successful vplay response makes the callback adapter parse the raw JSON a second time and pass kernel info to DLController. Whoever creates the adapter has no say in this, even when a request is made only for the parsed response and should leave the kernel's state alone. Let the creator decide, per adapter, whether a successful response leads to a kernel update. When it is declined, the second parse should not happen either, since nothing else uses it. Result delivery, error-message handling and failure forwarding must be unaffected, and existing callers must keep today's behaviour without being touched.

The adapter has two jobs mixed together. One is translating a player-network result into the callback interface, and the other is running side effects off the back of a success. The only thing its constructor accepts is the callback, so anyone who wants the translation also gets the side effects. The kernel step is the heavier of these, because it starts by building a fresh JSONObject from the raw string although a parsed VPlayResponse has already been handed over.

The cause is simply that the parse is unconditional. The present lines declare js as null, enter the try straight away and assign the parsed object. The only way the kernel step is ever skipped is a JSONException, which leaves js null so that the following null check fails. That null check is already the gate I need; what is missing is a deliberate way to reach it with null, as opposed to arriving there by accident through a malformed body.

So I add a boolean to the adapter, taken by a second constructor, and keep the existing constructor as a delegate that passes true. The two places that build this adapter, the big core holder and the vplay requester, pass only the callback. They still compile and still get the kernel update. A setter would also work, but the adapter is handed to the network layer as soon as it is created, and a value that could change while a request is in flight would make the outcome depend on timing. A final field fixed at construction avoids that question.

I also considered testing the flag only at the null check, next to the DLController call. That would stop the update but still pay for the parse and still log a warning for a bad body nobody wanted parsed. Gating the parse itself is better, and js then stays null through the same path that a failed parse uses today. To keep that readable I move the try and catch into a small private helper that returns the object or null, so the success path becomes a single conditional expression and no existing block has to be nested one level deeper.

Take a body of {"a":1}. Today js becomes an object with one key, the null check passes and the kernel branch runs. With the existing constructor the new lines give exactly that, since the flag is true and the helper returns the same object. With the flag false, js is null, no JSONObject is built and the kernel branch is not entered. Now take a body of oops. Today the constructor of JSONObject throws, the stack trace is printed, a warning is logged and js stays null. The default keeps all of that through the helper, while an adapter that opted out never looks at the string and so logs no warning about it.

The flag covers the kernel step and nothing more. The wrapped callback is still called before any of this, and the error-message fetch further down does not depend on js, so it runs in either mode. I deliberately do not fold that fetch into the same switch: it works from the parsed response, and a caller that declines kernel changes may well still want messages to show. Failure forwarding has no kernel step at all, so the flag has no meaning there.

The comment at the top of the file says the second parse always follows a success, which stops being true, so it has to mention the opt-out. The remark about parse failures also needs rewording, because there are now two reasons for js to be null and both leave the error-message fetch running.

A test should pin down three things. An adapter built with the callback alone still reaches DLController for a valid body. One built with the flag off never does, yet still delivers the response and still fetches error messages when the response carries them. And a malformed body with the default setting is logged and swallowed as before, not thrown to the network layer. DLController is obtained through getInstance, so such a test probably needs static mocking or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a player-network callback to IVPlayCallback. On success it first hands the parsed
- * VPlayResponse to the wrapped callback. It then parses the raw JSON again to pass kernel info to
- * DLController. Finally it gives any error message info to PlayErrorMessageMgr. A failure is
- * logged and forwarded unchanged. The wrapped callback may be null, and then only the side effects
- * run.
+ * VPlayResponse to the wrapped callback. Unless the creator opts out, it then parses the raw JSON
+ * again to pass kernel info to DLController. Finally it gives any error message info to
+ * PlayErrorMessageMgr. A failure is logged and forwarded unchanged. The wrapped callback may be
+ * null, and then only the side effects run.
  */
 package com.iqiyi.video.qyplayersdk.vplay;
 
@@ -21,9 +21,19 @@
 public class VPlayCallbackWrapper implements IPlayerRequestCallBack<Pair<String, VPlayResponse>> {
 
     private IVPlay.IVPlayCallback callback;
+    private final boolean updateKernelInfo;
 
     public VPlayCallbackWrapper(IVPlay.IVPlayCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback         receives the result, may be null
+     * @param updateKernelInfo false to leave the kernel info alone when the request succeeds
+     */
+    public VPlayCallbackWrapper(IVPlay.IVPlayCallback callback, boolean updateKernelInfo) {
         this.callback = callback;
+        this.updateKernelInfo = updateKernelInfo;
     }
 
     @Override
@@ -38,15 +48,9 @@
         if (callback != null)
             callback.onSuccess(result);
 
-        JSONObject js = null;
-        try {
-            // A parse failure is only logged. It skips the kernel update, but the error-message
-            // fetch further down still runs.
-            js = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            DebugLog.w("PLAY_SDK_V_PLAY", "VPlayCallbackWrapper", e.getMessage());
-        }
+        // The raw JSON is only needed for the kernel update. If that is turned off, or the parse
+        // fails, the update is skipped, but the error-message fetch further down still runs.
+        JSONObject js = updateKernelInfo ? parseJson(json) : null;
         if (js != null) {
             DebugLog.d("PLAY_SDK_LOADLIB", "VPlayCallbackWrapper", "updateKernelInfoFromServer");
             DLController
@@ -68,4 +72,15 @@
         if (callback != null)
             callback.onFail(code, error);
     }
+
+    // Returns null if the text is not a JSON object. The failure is only logged.
+    private static JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.w("PLAY_SDK_V_PLAY", "VPlayCallbackWrapper", e.getMessage());
+            return null;
+        }
+    }
 }
